Rotating the screen or any other configuration change makes the app broadcast that it went to the background and then that it came back, although the user never left. Backup logic listening for these broadcasts reacts to a move that did not happen. Only real background and foreground moves should be reported.

The lifecycle callbacks in onCreate count started activities in mCount. When the count rises to 1 they broadcast BACKSTAGE_BROADCAST with IS_BACK=false, and when it falls to 0 they broadcast it with IS_BACK=true. The comment in onActivityStopped already admits the flaw. An activity recreated for a configuration change stops before its replacement starts, so the count passes through 0. Both broadcasts go out even though the app stayed visible the whole time. BackupModule reads IS_BACK from this broadcast, so a rotation probably looks like a trip to the background and back, and the backup logic reacts to it.

The Activity being stopped can tell us whether it is only being recreated, through isChangingConfigurations(). In onActivityStopped I record that answer in a new field, mChangingConfiguration, and send the background broadcast only when the count reaches 0 and the flag is false. In onActivityStarted I send the foreground broadcast only when the count reaches 1 and the flag is false, then clear the flag. The count itself still moves exactly as before, so activity-to-activity switches (1, 2, 1) behave as they do today. I could delay the IS_BACK=true broadcast with a handler and cancel it if a start follows, but that brings in timing guesses. The platform flag answers the question directly.

Example: one visible activity, and the user rotates. Today it goes stop (1→0, IS_BACK=true sent) then start (0→1, IS_BACK=false sent), so two broadcasts. With the fix it goes stop (1→0, flag true, nothing sent) then start (0→1, flag true, nothing sent, flag cleared). Pressing Home gives stop (1→0, flag false), and IS_BACK=true is still sent. Returning gives start (0→1, flag false), and IS_BACK=false is sent.

Clearing the flag on every start does not change which broadcasts are sent. Even without it, a stale true value could not hide a later real return to the foreground, because the stop that brings the count to 0 always sets the flag again first. The comments in both callbacks now describe the skipped case. A test should rotate a single activity and check that no broadcast is sent, and should press Home and return to check that both broadcasts still arrive.

@@ -61,6 +61,12 @@
    * foreground and from 1 to 0 when the last visible activity stops.
    */
   private int mCount;
+
+  /**
+   * Set when the most recently stopped activity is being recreated for a configuration change, so
+   * the count passing through 0 is not reported as a move to the background and back.
+   */
+  private boolean mChangingConfiguration;
 
   private static final String TAG = MainApplication.class.getSimpleName();
 
@@ -345,15 +351,17 @@
       public void onActivityStarted(Activity activity) {
         // When switching between activities, the new one starts before the old one stops, so the
         // count goes 1, 2, 1 and no broadcast is sent. Only a move from 0 to 1 means the app has
-        // returned to the foreground.
+        // returned to the foreground, unless the count only reached 0 because an activity is being
+        // recreated for a configuration change.
         mCount++;
-        if (mCount == 1) {
+        if (mCount == 1 && !mChangingConfiguration) {
           LogUtil.d(TAG, "onActivityStarted");
           Intent intent = new Intent();
           intent.putExtra(IS_BACK, false);
           intent.setAction(BACKSTAGE_BROADCAST);
           MainApplication.this.sendBroadcast(intent);
         }
+        mChangingConfiguration = false;
       }
 
       @Override
@@ -368,9 +376,11 @@
       public void onActivityStopped(Activity activity) {
         // Reaching 0 means no activity is visible, as after pressing Home, so IS_BACK=true is
         // broadcast. An activity recreated on a configuration change stops before its replacement
-        // starts, so the count passes through 0 and both broadcasts are sent.
+        // starts, so the count passes through 0; that case is remembered and neither broadcast is
+        // sent.
         mCount--;
-        if (mCount == 0) {
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mCount == 0 && !mChangingConfiguration) {
           LogUtil.d(TAG, "onActivityStopped");
           Intent intent = new Intent();
           intent.putExtra(IS_BACK, true);
